When constructing a BitmapPainter fails its size check, the exception says nothing about the image or which bound was broken. The painter's printed text also omits its current alpha and color filter. Both should report these values, so that drawing problems can be diagnosed from a log.

The init block puts six comparisons into one require call without a message. When any of them fails, the caller gets an IllegalArgumentException with Kotlin's default text, "Failed requirement." That text gives neither the dimensions nor the bound that was broken. The string built in toString has a similar gap: it closes right after the filter quality, so alpha and colorFilter never appear. Two painters that draw the same image differently because of those values therefore print the same text.

I split the condition into two require calls, each with its own lazy message. The first covers negative offsets and dimensions, and the second covers a source size larger than the image. One call with a combined message would be shorter, but the reader would still have to work out which half failed. The existing comment speaks of a single check, so it has to describe both. For the printed text, I append alpha and colorFilter after the filter quality, which leaves the existing fields in their present order. Logging on each draw would be noisy, whereas these texts cost something only when a check fails or someone prints the painter.

An image that reports a width of -1 and a height of 32 fails today with only the default text. With the new checks it fails with the same exception type, and the message gives the offset 0,0 and the size -1x32. A painter with alpha 0.5 and no color filter prints a closing parenthesis straight after the filter quality today. It will then print ", alpha=0.5, colorFilter=null" before that parenthesis.

The two conditions together accept and reject the same sizes as the single one, and a 0x0 image still passes. The second check can fail only if the image reports a smaller size on a later read, so its message includes both sizes. Tests should pin down the exception type and the dimensions in the message for a negative width, and the two new fields at the end of the printed text. Any code that compares the full printed string would notice the longer text, so that still has to be checked.

@@ -33,10 +33,17 @@
 
     init {
         val srcOffset = IntOffset(0, 0)
-        // The offset is zero and the size is read from the image itself, so in practice the check
-        // rejects negative dimensions.
-        require(srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
-            srcSize.width <= image.width && srcSize.height <= image.height)
+        // The offset is zero and the size is read from the image itself, so in practice the first
+        // check rejects negative dimensions. The second one fails only if the image reports a
+        // smaller size on a later read.
+        require(srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0) {
+            "Source region must not be negative, but its offset is ${srcOffset.x},${srcOffset.y} " +
+                "and its size is ${srcSize.width}x${srcSize.height}"
+        }
+        require(srcSize.width <= image.width && srcSize.height <= image.height) {
+            "Source size ${srcSize.width}x${srcSize.height} exceeds the image size " +
+                "${image.width}x${image.height}"
+        }
     }
 
     /**
@@ -117,7 +124,9 @@
                     FilterQuality.High -> "High"
                     else -> "Unknown"
                 }
-            }" +
+            }, " +
+            "alpha=$alpha, " +
+            "colorFilter=$colorFilter" +
             ")"
     }
 }
